The pause test only covers resuming while the settings panel is open. Nothing checks that resuming from the plain menu, with the panel never opened, leaves the panel closed and starts the menu animations again. That is the more common way the app gets paused. The test also never checks the screen right after resume: the chosen sound, vibration, language, name and avatar are only checked after a full stop and a new start. Please cover resuming with the panel closed, and check that a plain resume keeps every choice on screen. The existing checks must stay as they are.

The single test today runs a long path. It starts with consent, opens settings, touches every control, enters a name through the dialog, then pauses and resumes. After the resume it checks three things: `activity._apsettings._isshow` is false, `pnlanimate` carries a `RotateAnimation`, and the `btnbegineq` animation has a start time at or after the `resumed` timestamp. The controls are only checked again after `controller.pause().stop()` and `start()`.

That leaves two gaps, both in the lifecycle the header comment describes. First, every resume in the file happens with the settings panel open, so the menu animations always have to be put back. The plainer case is never exercised: pause on the menu and resume on the menu. A resume handler could restart the animations only after closing the panel, or assume the panel is open and toggle it. Both bugs would pass today's test and fail in that case.

Second, the six choices are only checked after a cold start. If the resume path reset the speaker image or the user label, the app would look wrong after a phone call or app switch. The test would stay green, because the later stop and start rebuild everything from saved data.

For the first gap I'll write a separate test method rather than branch the existing one. The existing test's steps depend on the panel being open, and folding a second pause/resume into it would blur which resume a failure came from. The new method calls `startWithConsent()`. It then asserts that `pnlanimate` already rocks and that `_isshow` is false, so the starting point is pinned down. It pauses, takes the `resumed` time, resumes, calls `idle(3000)`, and repeats the three post-resume checks of the first test. It uses only what the file already calls: `controller`, `view`, `idle`, `SystemClock.uptimeMillis()`, `RotateAnimation` and the `_apsettings._isshow` field. No new imports are needed.

For the second gap I'll put the screen checks right after the existing post-resume assertions and before `controller.pause().stop()`. They are `shows(view("imgspeaker"), "silenci.png")`, `shows(view("imgvibrate"), "movil_no_vibrant.png")`, `shows(view("imglanguage"), "castella.png")`, `activity._btnrate.getText()` equal to "Valórame", `activity._lbluser.getText()` equal to "Marta", and `shows(view("pnlavatar"), "jugador.png")`. These are the same expectations the restart block already uses, so no new knowledge of the images is assumed. I leave the `modutil` field checks out of this spot. Those statics live in the process and cannot change across a pause, so checking them there would prove nothing. The views are what a resume could disturb.

Take the existing flow as an example. Today, after resume plus `idle(3000)`, the test knows the panel is closed and the animations run, but it would accept an `imgspeaker` showing the unmuted image. Under the new lines that same state fails at the speaker check, before the stop. For the new method, suppose a resume toggles the panel instead of closing it. Today nothing runs that path. Under the new test, starting from `_isshow` false, that resume would flip it to true and fail `assertFalse(activity._apsettings._isshow)`.

Edge cases: the new method must not touch the dialogs or `BA.handler`, so there is no posted click left over to fire on a later looper pass. The `getStartTime() >= resumed` check has the same meaning as in the first test, because `resumed` is taken before `controller.resume()`. If the first start's slide-in is still attached, its earlier start time fails the check. The `pnlanimate` assertion before the pause guards against a false pass. If the rocking animation were never set on a fresh start, the after-resume check would only be testing resume, and that is intended.

The header comment lists exactly three things the test checks. Once there are two methods and more checks, it becomes wrong, so I'll reword it to name both the open-panel and closed-panel resumes and the on-screen check after resume. The test method name and every existing assertion stay unchanged. The restart block still runs after the new checks, with the same controller calls.

@@ -1,7 +1,9 @@
 /*
- * Drives every settings control once, then checks three things. Pausing main stores the entered
- * name in the state kept for "main". Resuming closes the settings panel and restarts the menu
- * animations. A fresh start after stop brings back mute, vibration, language, name and avatar.
+ * Drives every settings control once, then checks four things. Pausing main stores the entered
+ * name in the state kept for "main". Resuming closes the settings panel, restarts the menu
+ * animations and leaves every choice showing on screen. A fresh start after stop brings back
+ * mute, vibration, language, name and avatar. A second case pauses and resumes on the plain menu,
+ * with the settings panel never opened, and checks that it stays closed while the menu animates.
  */
 package misano.mathusa.basketlite;
 
@@ -56,6 +58,14 @@
         assertFalse(activity._apsettings._isshow);
         assertTrue(view("pnlanimate").getAnimation() instanceof RotateAnimation);
         assertTrue(view("btnbegineq").getAnimation().getStartTime() >= resumed);
+        // A plain resume must not disturb the controls: every choice is still on screen before
+        // any stop, so these views are not only right because a new start rebuilt them.
+        assertTrue(shows(view("imgspeaker"), "silenci.png"));
+        assertTrue(shows(view("imgvibrate"), "movil_no_vibrant.png"));
+        assertTrue(shows(view("imglanguage"), "castella.png"));
+        assertEquals("Valórame", activity._btnrate.getText());
+        assertEquals("Marta", activity._lbluser.getText());
+        assertTrue(shows(view("pnlavatar"), "jugador.png"));
 
         // After a full stop and a new start, the assertions below check what that start restores.
         controller.pause().stop();
@@ -71,4 +81,21 @@
         assertEquals("jugador.png", modutil._avatar);
         assertTrue(shows(view("pnlavatar"), "jugador.png"));
     }
+
+    @Test
+    public void resumeWithTheSettingsPanelClosedKeepsItClosedAndRestartsTheMenu() throws Exception {
+        startWithConsent();
+        // The menu rocks and the panel is closed before the pause, so the checks after resume
+        // show what resume does from the plain menu rather than from an open panel.
+        assertFalse(activity._apsettings._isshow);
+        assertTrue(view("pnlanimate").getAnimation() instanceof RotateAnimation);
+
+        controller.pause();
+        long resumed = SystemClock.uptimeMillis();
+        controller.resume();
+        idle(3000);
+        assertFalse(activity._apsettings._isshow);
+        assertTrue(view("pnlanimate").getAnimation() instanceof RotateAnimation);
+        assertTrue(view("btnbegineq").getAnimation().getStartTime() >= resumed);
+    }
 }
